The live Q&A screen ignores `ScrollToFullVisiblePosition`: the command reaches `moveForward` and nothing happens, so a view model cannot bring a particular question into view. Make the screen honour it. The requested row should end up completely visible, and the list should stay still if it already is. A question taller than the list should be shown from its beginning. Positions that match no row should be ignored. Once the list has been sent to a requested row, an earlier request to follow the end must not pull it away. The command's constructor and existing senders stay as they are.

The command class `ScrollToFullVisiblePosition` is declared in this activity, yet the activity itself does nothing with it. Its own KDoc says that no branch in `moveForward` matches it, so it lands in the empty `else`. A view model that sends it to this screen gets neither a scroll nor an error, which is an awkward gap for a command that carries the screen's name.

The command already has a meaning elsewhere. `NewsViewModel` sends it with the result of `indexOf`, and `NewsFragment` reads its `position`. I therefore keep the class, its constructor and the property exactly as they are and only teach this screen to react. Neither of those two users is affected, because the new branch runs only when the command arrives at this activity.

The other way would be to let `ScrollToPosition` carry the target, since it has a position too. On this screen, however, that command means "go to the end if the flag is armed", as the header comment says. Giving it a second meaning here would change what existing senders get. A separate branch for the command that already names the wanted outcome is safer and easier to read.

The branch delegates to a private helper that takes the `RecyclerView` and the position, and returns whether a scroll was started. The helper first checks the position against the adapter's item count. This matters because `indexOf` yields -1 for a missing element, and a sender on this screen could easily compute its position the same way. With 10 items, -1 and 10 are both rejected, while 0 to 9 are accepted. A missing adapter counts as 0 items, so every position is rejected then.

Next the helper compares the position with the first and last completely visible rows. Suppose 10 items are loaded and rows 5 to 9 are fully shown. A command for row 7 does nothing today and still moves nothing afterwards, because the row is already where the sender wants it. A command for row 2 also does nothing today; afterwards it starts a smooth scroll that ends with row 2 in full view. If no row fits completely, both lookups return `RecyclerView.NO_POSITION`, which is -1, so the range cannot contain a valid position and the scroll goes ahead.

A plain `smoothScrollToPosition` would be enough for rows that fit. The trouble is a long question that is taller than the list. The default snapping of `LinearSmoothScroller` moves by the smallest distance, so a tall row approached from above would be aligned at its bottom edge and the reader would see the end of the question first. I override `calculateDtToFit` and switch to `SNAP_TO_START` only when the row is taller than the box it has to fit in. For a list 1000 pixels high, a row of 1400 pixels is aligned at its top, while a row of 300 pixels keeps the default preference and the shortest movement.

The remaining question is `shouldScrollToLastPosition`. If the flag is armed and the list is then sent to row 2, the next `ScrollToPosition` would take the list back to the end, and the requested question would vanish from view. So the branch clears the flag, but only when the helper really started a scroll. An ignored position, or a row that is already visible, leaves the flag as it was, because the list has not been redirected. A later `SetShouldScrollToLastPosition` can arm it again, for example when the user posts.

One timing detail remains. The scroll is animated, and arming also happens when the last row is completely visible. If `SetShouldScrollToLastPosition` arrives in the first moments of the animation, the end of the list may still be on screen and the flag can be armed again. I accept this, since the arming rule is based on what is visible at that moment, and changing that rule would alter the normal following behaviour.

Three comments have to follow the code. The header describes how the commands steer scrolling and should mention the new reaction. The KDoc on the flag presents `ScrollToPosition` as its only consumer, which will no longer hold. The KDoc on the command class says that nothing handles it, which becomes false, so it should state the contract instead: fully visible rows and unknown positions cause no movement.

A test should pin down the cases above with a list of 10 rows that shows the last few. Row 2 must end up completely visible and a following `ScrollToPosition` must not move the list away from it. Row 7, when already visible, must cause no scroll and keep an armed flag armed. Positions -1 and 10 must be ignored without an exception. One more case needs a row taller than the list, approached from above, and should check that its top edge lines up with the top of the list.

@@ -2,7 +2,8 @@
  * Hosts a live Q&A screen whose RecyclerView is anchored to its bottom and bound to an injected
  * view model that is restored from the launching intent's extras. Navigator commands arriving
  * through moveForward steer scrolling. SetShouldScrollToLastPosition arms a flag, and a later
- * ScrollToPosition scrolls to the end only while that flag is set. An IncognitoDecorator gets
+ * ScrollToPosition scrolls to the end only while that flag is set. ScrollToFullVisiblePosition
+ * brings one given row into view and disarms the flag if it had to scroll. An IncognitoDecorator gets
  * first claim on the options menu and listens for incognito changes between onStart and onStop.
  * getStartBundle builds the extras that createViewModel later reads back.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.app.R
 import cc.dranovik.app.base.Action
@@ -34,8 +36,9 @@
     Hilt_LiveQuestionsActivity() {
 
     /**
-     * Set by SetShouldScrollToLastPosition and consumed by ScrollToPosition. It stays true until a
-     * scroll is actually issued.
+     * Set by SetShouldScrollToLastPosition and consumed by ScrollToPosition, which clears it only
+     * when a scroll is actually issued. A scroll issued for ScrollToFullVisiblePosition clears it
+     * too.
      */
     private var shouldScrollToLastPosition: Boolean = false
     override fun beforeViews() {
@@ -162,11 +165,55 @@
                                 || layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.itemCount - 1)
                     }
 
+                    is ScrollToFullVisiblePosition -> {
+                        // The list now shows a requested row, so a flag armed earlier must not let
+                        // the next ScrollToPosition pull it back to the end.
+                        if (scrollToFullVisiblePosition(vdb.recyclerView, command.position)) {
+                            shouldScrollToLastPosition = false
+                        }
+                    }
+
                     is HideKeyboard -> Utils.hideKeyboard(this)
 
                     else -> {}
                 }
         }
+    }
+
+    /**
+     * Smoothly scrolls until the row at position is completely visible. Returns true only when a
+     * scroll is started, so not for a position outside the adapter or a row already fully shown.
+     */
+    private fun scrollToFullVisiblePosition(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both ends are NO_POSITION when no row fits completely, and then the range holds no
+        // valid position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return false
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A row taller than the list can never fit, so it is shown from its beginning.
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                val snap = if (isTallerThanList) SNAP_TO_START else snapPreference
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     override fun contentId(): Int = R.layout.activity_live_questions
@@ -212,7 +259,8 @@
     }
 
     /**
-     * No branch in moveForward matches this, so it falls into the empty else.
+     * Asks the host to make the row at position completely visible. This screen does not move for
+     * a row that is already fully shown or for a position that matches no row.
      */
     class ScrollToFullVisiblePosition(val position: Int) : Action()
 }
